The offerings screen drops several requests silently, which makes problems hard to trace from the debug log. When a notification intent arrives, the log shows only the date type and final tab. It does not show the incoming type and record id, whether the details screen actually opened, or that an unrecognised date type left the tab unchanged. Back presses ignored during a request, sort requests ignored because the past list is not attached, and tab positions with no matching fragment also leave no trace. Each of these quiet paths should leave a clear debug line.

This activity already writes to AppDebugLog at most of its decision points, but several branches that discard a user action or a notification end without a word. The log can show that a notification was handled, yet not whether the details screen opened. It cannot show a back press at all, let alone that the press was swallowed. That gap matters most in checkForNotification, because it runs once at start-up from an intent built somewhere else and can't easily be repeated by hand.

Today checkForNotification reads type and recordId with a default of -1, looks up offeringDateType, and logs only that value. It then picks a branch on currentTabIndex. The index comes from changeTabIfRequired, so it is not fixed. Each branch calls goToOfferingDetails only if the matching fragment is non-null. If the fragment is null, or the index is outside 0 to 2, nothing opens and nothing is logged. The switch on offeringDateType covers 1, 2 and 3. Any other value falls through, and the only trace is the later "currentTabIndex in checkForNotification" line, which looks the same as a deliberate choice to stay on the tab.

I'll widen the first log line so it also carries type, recordId and the starting currentTabIndex. A -1 from a missing or wrongly typed extra then shows up next to the date type it produced. I'll also track whether any branch actually called goToOfferingDetails, using a local detailsOpened flag, and log when none did. I prefer a single check after the chain to an else in each of the three branches. The three calls are identical, and one message naming the tab index says the same thing with less repetition. A default case on the switch logs an unknown date type together with the tab index being kept. The behaviour stays as the method's comment describes: any other date type keeps the current tab. Only the log changes.

Take an intent with recordId 42 and type 5 where the lookup returns 4, with currentTabIndex starting at 0 and offeringsFragment present. Now the log says "offeringDateType in checkForNotification :4", then "currentTabIndex in checkForNotification :0". With the change, the first line also reads ", type :5, recordId :42, currentTabIndex :0". The details still open. The switch then adds "Unknown offeringDateType in checkForNotification, keeping tab index :0" before the existing line. If offeringsFragment were null in that case, the new log would also say that the details were not opened for tab index 0. Today that case leaves no line saying so.

The three smaller quiet paths get the same treatment. In onBackPressed, the early return while progress is visible becomes a braced block that logs before returning, so a back press swallowed during a request can be told apart from one that never arrived. In onOptionsItemSelected, the sort action only reaches showSortItemDialog when pastOfferingsFragment is non-null and added. An else branch logs when the request is dropped. In tabChanged, the if/else chain over positions 0 to 2 gets a final else. It logs that there is no fragment for the index, which the method's comment already describes as a case that changes the index but calls no fragment.

I am deliberately not touching searchList, tabUnSelected or updateList. tabUnSelected skips tab 2 on purpose. searchList is called on every keystroke, so logging each dropped query would drown out the rest. updateList already logs its inputs. All new output goes through AppDebugLog.println, matching the existing messages, and no return value, flow or tab choice changes. onOptionsItemSelected still returns false, and onBackPressed still returns early under the same condition.

A test for this change would launch the activity with an intent carrying recordId. It would check that the debug output contains the type and record id, and that an unrecognised date type produces the unknown-type line while viewPager stays on the starting index. A second case would select sort before the past fragment is attached and expect the dropped-sort line. Neither case should see any change in which screen opens or which tab ends up selected.

One edge case is that detailsOpened is false both when the fragment is null and when the index is outside 0 to 2. The message prints the index, so the two can still be told apart. The same holds for the default switch case: it prints the kept index rather than guessing why the lookup returned something unexpected.

@@ -107,8 +107,10 @@
     public void onBackPressed() {
 
         //ignore back while a request is in progress
-        if (progress.getVisibility() == View.VISIBLE)
+        if (progress.getVisibility() == View.VISIBLE) {
+            AppDebugLog.println("Back press ignored in IPOActivity while a request is in progress");
             return;
+        }
 
         super.onBackPressed();
     }
@@ -169,6 +171,8 @@
                 // Sort applies only to the past list, once that fragment is attached.
                 if (pastOfferingsFragment != null && pastOfferingsFragment.isAdded()) {
                     pastOfferingsFragment.showSortItemDialog();
+                } else {
+                    AppDebugLog.println("Sort ignored in IPOActivity, past offerings fragment is not attached");
                 }
                 break;
 
@@ -197,27 +201,37 @@
 
             int offeringDateType = appData.getOfferingDateTypeById(appData.getCurrentOffering(), type, recordId);
 
-            AppDebugLog.println("offeringDateType in checkForNotification :" + offeringDateType);
+            AppDebugLog.println("offeringDateType in checkForNotification :" + offeringDateType
+                    + ", type :" + type + ", recordId :" + recordId + ", currentTabIndex :" + currentTabIndex);
 
             // The call is the same in each branch; the index only picks which fragment must be
             // non-null.
+            boolean detailsOpened = false;
+
             if (currentTabIndex == 0) {
 
                 if (offeringsFragment != null) {
                     appData.goToOfferingDetails(this, type, recordId, scriptName, offeringDateType);
+                    detailsOpened = true;
                 }
 
             } else if (currentTabIndex == 1) {
 
                 if (pastOfferingsFragment != null) {
                     appData.goToOfferingDetails(this, type, recordId, scriptName, offeringDateType);
+                    detailsOpened = true;
                 }
 
             } else if (currentTabIndex == 2) {
 
                 if (proposedOfferingsFragment != null) {
                     appData.goToOfferingDetails(this, type, recordId, scriptName, offeringDateType);
-                }
+                    detailsOpened = true;
+                }
+            }
+
+            if (!detailsOpened) {
+                AppDebugLog.println("Offering details not opened in checkForNotification for tab index :" + currentTabIndex);
             }
 
             // offering date type: 1 current, 2 past, 3 proposed
@@ -233,6 +247,10 @@
 
                 case 3:
                     setCurrentTabIndex(2);
+                    break;
+
+                default:
+                    AppDebugLog.println("Unknown offeringDateType in checkForNotification, keeping tab index :" + currentTabIndex);
                     break;
             }
 
@@ -289,6 +307,8 @@
             pastOfferingsFragment.tabChanged();
         else if (currentTabIndex == 2)
             proposedOfferingsFragment.tabChanged();
+        else
+            AppDebugLog.println("In tabChanged : no fragment for tab index " + currentTabIndex);
 
         viewPager.setCurrentItem(position, true);
     }
